createLayout spells out the negative-size clamp and the 24-bit range test twice, once for width and once for height, with the raw mask repeated inline. Both dimensions should follow one shared rule so they cannot drift apart. Behaviour and error messages stay exactly as they are.

Today createLayout has two hand-written if blocks that reset a negative width or height to 0. It then tests both values against the same literal mask, -16777216, in a single condition, so the rule "only the low 24 bits may be used" lives in two copies of a magic number. If someone later changes the allowed range, or adds a third dimension-like check, it is easy to update one operand and miss the other. The clamp blocks also take six lines to say what a single expression says.

I want the clamp and the range rule each stated once. The clamp becomes Math.max(value, 0), which is exactly "below 0 becomes 0, otherwise unchanged". The mask test moves into a small private static helper that answers whether one size fits, and the condition becomes a call per dimension. I keep the mask literal as it is and keep it inside the helper, next to the comment explaining it. Because the comment about the low 24 bits moves there, it stays true. I prefer a helper over a named constant alone, because a constant would still leave the comparison duplicated. I keep the error-building block untouched, so the message still carries both width and height in the same order.

Behaviour must not change. With width -5 and height 10, the present code sets width to 0, passes the mask test, and builds a ScopedLayoutResult of 0 by 10. The new code gets the same result, since Math.max(-5, 0) is 0. With width 16777216, the old test computes 16777216 & -16777216 = 16777216, which is nonzero, so it calls Errors.illegalState. The helper returns false for that value, so the same call happens. A width of 16777215 passes under both. Integer.MIN_VALUE still clamps to 0.

Nothing else needs to change: the signature, the result type and the delegate forwarding are all the same, so the intrinsic measure callers that build this scope are unaffected. A test should pin down the boundary values -1, 0, 16777215 and 16777216 for each dimension separately.

@@ -44,14 +44,9 @@
    @Override
    public final LayoutResult createLayout(int width, int height, Map alignmentLines, LayoutBlock layoutBlock, LayoutBlock extraBlock) {
       // Negative sizes become 0 before the range check, so -5 is treated as 0.
-      if (width < 0) {
-         width = 0;
-      }
-      if (height < 0) {
-         height = 0;
-      }
-      // Only the low 24 bits may be used for each dimension
-      if ((width & -16777216) != 0 || (height & -16777216) != 0) {
+      width = Math.max(width, 0);
+      height = Math.max(height, 0);
+      if (!fitsInLayoutSize(width) || !fitsInLayoutSize(height)) {
          StringBuilder builder = new StringBuilder();
          StringUtils.appendTagAndInt(3164645691244084918L, builder, width);
          StringUtils.appendTagAndInt(3164645665474281142L, builder, height);
@@ -120,4 +115,11 @@
    public final float toSpFromDp(float value) {
       return this.delegate.toSpFromDp(value);
    }
+
+   /**
+    * Only the low 24 bits may be used for each dimension.
+    */
+   private static boolean fitsInLayoutSize(int size) {
+      return (size & -16777216) == 0;
+   }
 }
